The plan details screen only ever shows the first week of a plan's schedule. The remaining weeks are loaded and then ignored, so nobody can see what a longer plan involves before joining it. Let the screen switch to any week of the loaded schedule without another request, and tell it how many weeks there are and which one is shown. The first week stays the default.

processPlanSchedule receives a whole PlanScheduleRemote, takes planScheduleWeekObjects?.firstOrNull() and converts only that week into the items that Data carries. The schedule itself is a parameter that no field keeps, so once the function returns, the other weeks are out of reach. For a schedule of three weeks, the screen gets the items of week 0 and has no sign that weeks 1 and 2 exist.

What is missing is a little state: the last loaded schedule and the index of the week to show. I keep both next to latestPlanDetailsUIViewModel, which already plays the same role for the details model. The alternative is to put every week into UIState.Data and let the view choose, but that changes what planScheduleItems means for existing collectors and moves the choice out of the view model. Fetching again for each selection would be wasteful, because the response already holds all the weeks. So onScheduleWeekSelected records the index and runs the stored schedule through processPlanSchedule again, which means a chosen week is published by the same code as a freshly loaded one.

The view also needs enough information to draw a week picker. scheduleWeekCount is derived from the stored schedule and is 0 until one has loaded, while selectedWeekIndex is readable but can only be set inside the class. Both are up to date before Data is published, because the schedule is stored and the index settled first. A collector that reads them on receiving Data therefore sees matching values. PlanDetailFragment still has to add the control that calls the new function; its existing calls compile as they are.

With three weeks loaded, onScheduleWeekSelected(2) publishes the items of the third week, whereas today only the first can appear. An index of 3 or -1 finds no week through elementAtOrNull and is ignored, as is any call before a schedule has loaded. The fragment calls refreshData, which probably loads the schedule again, so the chosen index must survive a new load. If the new schedule has only two weeks while the index is 2, the index goes back to 0 and the first week appears. An empty or null week list still gives a null week, so it takes the same branch as now. If a selection arrives while a reload is running, the earlier schedule is shown with the new index, and the reloaded schedule then uses that index too.

A test should pin down that the first load still shows the first week, and that selecting a later week publishes that week's items without a second getPlanSchedule call. It should also check that an index outside the schedule leaves selectedWeekIndex and the state alone, and that a reload keeps a valid choice but resets one that no longer exists.

@@ -76,6 +76,24 @@
     private var latestPlanDetailsUIViewModel: PlanDetailsUIViewModel? = null
 
     /**
+     * The most recently loaded schedule, kept so another week can be shown without a new fetch.
+     */
+    private var latestPlanSchedule: PlanScheduleRemote? = null
+
+    /**
+     * Zero-based index of the shown schedule week. It goes back to 0 when a loaded schedule has
+     * no week at this index.
+     */
+    var selectedWeekIndex: Int = 0
+        private set
+
+    /**
+     * Number of weeks in the loaded schedule, 0 until one has loaded.
+     */
+    val scheduleWeekCount: Int
+        get() = latestPlanSchedule?.planScheduleWeekObjects?.count() ?: 0
+
+    /**
      * Starts in DataLoading(true), so the loader shows until processPlan or a failed fetch
      * replaces it; when arguments is null, nothing replaces it.
      */
@@ -199,14 +217,31 @@
     }
 
     /**
-     * Only the first week of the schedule is shown. With at least one week, Data carries the items
-     * and then the hidden loader carries the same items. A null or empty week list is reported as
-     * a schedule error instead.
+     * Shows another week of the loaded schedule. Nothing happens before a schedule has loaded or
+     * when it has no week at weekIndex.
+     */
+    fun onScheduleWeekSelected(weekIndex: Int) {
+        val planSchedule = latestPlanSchedule ?: return
+        if (planSchedule.planScheduleWeekObjects?.elementAtOrNull(weekIndex) == null) return
+
+        selectedWeekIndex = weekIndex
+        processPlanSchedule(planSchedule)
+    }
+
+    /**
+     * Only the selected week of the schedule is shown, which is the first one by default. With at
+     * least one week, Data carries the items and then the hidden loader carries the same items. A
+     * null or empty week list is reported as a schedule error instead.
      */
     private fun processPlanSchedule(planSchedule: PlanScheduleRemote) {
-        val firstWeek = planSchedule.planScheduleWeekObjects?.firstOrNull()
-        if (firstWeek != null) {
-            val planScheduleModels = firstWeek.toPLanScheduleUIModels()
+        latestPlanSchedule = planSchedule
+        val weeks = planSchedule.planScheduleWeekObjects
+        if (weeks?.elementAtOrNull(selectedWeekIndex) == null) {
+            selectedWeekIndex = 0
+        }
+        val selectedWeek = weeks?.elementAtOrNull(selectedWeekIndex)
+        if (selectedWeek != null) {
+            val planScheduleModels = selectedWeek.toPLanScheduleUIModels()
             _uiState.value = UIState.Data(
                 planScheduleItems = planScheduleModels.toList(),
                 planDetailsUIViewModel = latestPlanDetailsUIViewModel,
